The JSON writer for Gson-parsed maps only produces compact single-line output. That is right for the payment charge we hand on. But when the same data has to be read by a person, for example in a log line while checking a charge or order payload, a long nested map on one line is hard to scan. I'd like an optional indented form where each key and each array element sits on its own line. The caller chooses the indent unit. Existing calls must keep producing exactly the same compact JSON as today.

Today `mapToJson(Map, StringBuilder)` writes a map into the supplied builder as compact JSON. It opens a brace and writes each entry as a quoted key, a colon and a value, with commas between entries. `appendValue` handles the value side. Nested maps go back into `mapToJson`. Lists become bracketed, comma-separated sequences of `appendValue` calls. Whole-number doubles lose their fraction, other numbers and booleans go out bare, and everything else is quoted through `appendString`. No whitespace is ever written between tokens. That is deliberate: the payment screens call `mapToJson(res.getData(), new StringBuilder()).toString()` or `mapToJson(mapData, new StringBuilder()).toString()` and pass the result on as the raw charge.

The gap is readability. The same converter is the natural way to turn a parsed response back into text for a log. With a charge containing nested `extra` or `metadata` maps, though, the output is one very long line. I want an opt-in pretty form without disturbing the compact path the payment code depends on.

I plan to add a three-argument `mapToJson(Map, StringBuilder, String indent)`. The indent string is the unit repeated once per nesting level. When it is null or empty the output must be byte-for-byte the compact form. The existing two-argument method becomes a one-line delegate that passes null, so the calls in the payment activities resolve to the same signature and return the same text.

The recursion needs the indent unit and the current depth. The public method's signature is fixed by callers, so the nesting work moves into a private `appendMap(map, sb, indent, depth)`. `appendValue` gains the same two parameters. The public three-argument method only checks the indent, calls `appendMap` at depth 0, and returns the same builder it was given. The contract of "append into sb and return sb" is unchanged.

One alternative is to keep `mapToJson` recursive and hold the depth in a static field. I reject that. It is not safe if two threads log at once, and it leaves state behind if a conversion throws. A second alternative is to build compact JSON and reformat it afterwards. That means re-scanning string contents for quotes and escapes that `appendString` already handled. Threading the depth through the existing recursion is simpler and cannot misplace whitespace inside strings.

A small `newLine(sb, indent, depth)` helper handles the layout. It does nothing unless the indent is non-empty. Otherwise it writes a line feed and then the indent `depth` times. In `appendMap`, each entry gets a newline at depth + 1 before its key. In pretty mode a single space follows the colon. Its value is written at depth + 1, so a nested map or list inside it indents one level further. The closing brace gets a newline at the map's own depth, but only if at least one entry was written. That keeps an empty map as `{}` rather than a brace on a line of its own. The list branch of `appendValue` follows the same pattern: a newline at depth + 1 before each element, and a newline at depth before `]` only if the list is non-empty. Commas stay exactly where they are now, before the newline of the next element, so compact output keeps the same token order.

Take `{"amount":100.0,"channel":"wx"}` as parsed by Gson. The present two-argument call produces `{"amount":100,"channel":"wx"}`, and after the change it still does. The new call with an indent of two spaces produces a line feed after `{`, then `  "amount": 100,`, a line feed, `  "channel": "wx"`, a line feed, and `}`. A nested case, `{"extra":[1.5,{}]}` with the same indent, becomes `{`, then `  "extra": [`, then `    1.5,`, then `    {}`, then `  ]`, then `}`. The inner empty map stays `{}`, and the list indents its elements one level deeper than its key.

I have to decide what happens with a bad indent. If a caller passed something like "--" or "x", the pretty output would stop being JSON, because JSON only permits whitespace between tokens. I keep it narrow: the indent may contain only spaces and tabs. Anything else throws an `IllegalArgumentException` before a single character is appended. The caller's builder is then left untouched, instead of holding a half-written, invalid document. A null or empty indent is valid and means compact. A line feed or carriage return inside the indent is technically whitespace, but I don't allow it. It would make the layout meaningless and is almost certainly a mistake.

Number formatting, string escaping and the handling of other types do not change. The Double branch, the Number/Boolean branch and the fallback to `appendString(value.toString(), sb)` stay where they are inside `appendValue`; only the method's parameter list and its two recursive branches change. Since escaping still turns a raw line feed inside a value into `\n`, the only real line breaks in pretty output are the ones `newLine` writes. Keys and values stay on single lines.

The header comment at the top of the class currently says that `mapToJson` and `appendValue` call each other. After this change that is false: the mutual recursion is between `appendMap` and `appendValue`, and it carries the indent and depth. I'll rewrite that comment and mention the compact-or-indented choice. The per-method remark about keys going through `String.valueOf` moves into `appendMap`, where the key is actually written. The remark about returning the same builder stays with the public method that returns it. I'll give the new overload a Javadoc in the same Chinese style as the existing method. It should state the indent rule and that null or empty yields output identical to the two-argument version.

A test should pin down several things. First, the two-argument and null-indent calls produce identical strings for a nested map with lists, whole and fractional doubles, booleans, null and escaped strings. Second, an empty map and an empty list come out as `{}` and `[]` in both modes. Third, with an indent the exact text matches the layouts in my two examples, including the space after the colon and no trailing newline after the final brace. Fourth, passing `new StringBuilder("x")` shows the output is appended after existing content and the same builder instance is returned. Fifth, an indent containing a non-whitespace character throws and leaves the builder unchanged. A last check worth having: parsing the pretty output back with Gson yields the same map as parsing the compact output.

@@ -1,8 +1,9 @@
 /*
- * Writes JSON text from Gson-style Maps and Lists, reads a whole stream into a string, and makes
- * time-stamped image file names. mapToJson and appendValue call each other to descend through
- * nested maps and lists. They all append into one StringBuilder that the caller supplies, and
- * appendString quotes every key and text value.
+ * Writes JSON text from Gson-style Maps and Lists, compact or indented, reads a whole stream into a
+ * string, and makes time-stamped image file names. appendMap and appendValue call each other to
+ * descend through nested maps and lists, carrying the indent unit and the current depth. They all
+ * append into one StringBuilder that the caller supplies, and appendString quotes every key and
+ * text value.
  */
 package com.brileto.yoto.utils;
 
@@ -25,8 +26,30 @@
      * （例如 100.0 写成 100），以便交给需要原始 JSON 的接口（如 Ping++ 的 charge）。
      */
     public static StringBuilder mapToJson(Map map, StringBuilder sb) {
-        // Appends into sb and returns that same builder, so a nested call writes in place; keys go
-        // through String.valueOf, so any key becomes a quoted string.
+        return mapToJson(map, sb, null);
+    }
+
+    /**
+     * 同 mapToJson(Map, StringBuilder)，但每个键值对和数组元素各占一行，按层级重复 indent 缩进，
+     * 键后的冒号跟一个空格，便于在日志中阅读。indent 只能由空格和制表符组成；为 null 或空串时
+     * 输出与两参数版本完全相同的紧凑 JSON。
+     */
+    public static StringBuilder mapToJson(Map map, StringBuilder sb, String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("indent must contain only spaces or tabs");
+                }
+            }
+        }
+        // Appends into sb and returns that same builder; nested maps and lists write in place.
+        appendMap(map, sb, indent, 0);
+        return sb;
+    }
+
+    private static void appendMap(Map map, StringBuilder sb, String indent, int depth) {
+        // Keys go through String.valueOf, so any key becomes a quoted string.
         sb.append('{');
         boolean first = true;
         for (Object o : map.entrySet()) {
@@ -35,19 +58,26 @@
                 sb.append(',');
             }
             first = false;
+            newLine(sb, indent, depth + 1);
             appendString(String.valueOf(entry.getKey()), sb);
             sb.append(':');
-            appendValue(entry.getValue(), sb);
+            if (isPretty(indent)) {
+                sb.append(' ');
+            }
+            appendValue(entry.getValue(), sb, indent, depth + 1);
+        }
+        // An empty map stays {} even when indented.
+        if (!first) {
+            newLine(sb, indent, depth);
         }
         sb.append('}');
-        return sb;
     }
 
-    private static void appendValue(Object value, StringBuilder sb) {
+    private static void appendValue(Object value, StringBuilder sb, String indent, int depth) {
         if (value == null) {
             sb.append("null");
         } else if (value instanceof Map) {
-            mapToJson((Map) value, sb);
+            appendMap((Map) value, sb, indent, depth);
         } else if (value instanceof List) {
             sb.append('[');
             List list = (List) value;
@@ -55,7 +85,12 @@
                 if (i > 0) {
                     sb.append(',');
                 }
-                appendValue(list.get(i), sb);
+                newLine(sb, indent, depth + 1);
+                appendValue(list.get(i), sb, indent, depth + 1);
+            }
+            // An empty list stays [] even when indented.
+            if (!list.isEmpty()) {
+                newLine(sb, indent, depth);
             }
             sb.append(']');
         } else if (value instanceof Double) {
@@ -73,6 +108,21 @@
             sb.append(value);
         } else {
             appendString(value.toString(), sb);
+        }
+    }
+
+    private static boolean isPretty(String indent) {
+        return indent != null && indent.length() > 0;
+    }
+
+    private static void newLine(StringBuilder sb, String indent, int depth) {
+        // Compact output gets no whitespace at all between tokens.
+        if (!isPretty(indent)) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
         }
     }
 
